Tapping a conversation row in the live-room IM dialog reports whether the session had unread messages. For the stranger click and chat click events, that answer is only worked out after the next screen has been opened, so a count cleared or raised by then is reported in place of what the user tapped. One stranger tap can even send two events that disagree.

Every event sent for a row tap should describe the session's unread state at the moment of the tap. Event names, keys, the "1"/"2" values, their order and the navigation stay as they are.

The "type" value in the row events is meant to say whether the tapped session had unread messages: "1" when getNewMsgCount() is above zero, "2" otherwise. It describes the row the user saw and chose to tap, so the only moment at which the answer is right is the tap itself.

The present code does not hold to that moment. In the stranger branch the map used for the news events takes its "type" before any navigation, but IM_STRANGER_CLICK asks the session again after NikoLiveImDialogFragment.addFragment has returned. In the chat branch the only reading comes after RouterHelper.wrapSessionBundle and addMessageFragment. The msgSession object is the row's own tag, not a copy, so any change made to it in between shows up in the event.

Opening a conversation is exactly the action that tends to clear an unread count. I still have to check whether the message list resets this same object, and whether it does so before addMessageFragment returns. An incoming message could probably also raise the count from elsewhere. Either way, the correctness of the event currently rests on how the other screens time their work, and this click handler should not depend on that.

Take a chat session with 3 unread messages. If the count is still 3 after addMessageFragment, IM_CHAT_CLICK carries "1", which is right. If opening the list has brought it to 0, the same tap reports "2", as though nothing had been waiting. With the value taken first, the event carries "1" in both cases. For a stranger row with 3 unread and the same reset, the map holds "1" while IM_STRANGER_CLICK sends "2"; afterwards both say "1". The opposite case works too: a row tapped at 0 unread reports "2" even if a message lands while the screen opens.

I read the unread state once, right after the tag is cast to IImModel.MsgSession and before the session type is looked at, and hand that one string to the map and to both click events. The rule for "1" and "2" moves into a small private method, because it is written out three times today, once with a string concatenation over 1 and 2 and twice with string literals. The concatenation yields the same two strings, so the map's contents do not change form.

The other obvious route is to send the events before opening the screens. That would fix the chat event, but it changes the order in which tracking and navigation happen, and in the stranger branch it would still leave two separate readings for one tap. Copying the whole session is heavier than needed, since a single derived value is all the later lines want. The session handed to wrapSessionBundle should stay the live one, so the message list receives what it receives now.

Some things need no change. The latest message type is compared ahead of the navigation, so it already reflects the tap and I leave it alone. A negative count, if one ever occurs, still gives "2", because the comparison remains strictly greater than zero. The comment beside the map explains the "1"/"2" rule, so that explanation moves to the new method, and the class comment gains a sentence stating that row events describe the session as tapped. The dialog creates this fragment through newInstance, which is not affected.

A test should use a session whose count changes while the next screen is being added. Starting at 3 and dropping to 0, the chat event must carry "1"; for a stranger row with latest message type 1, the news event and IM_STRANGER_CLICK must both carry "1". Starting at 0 and rising to 1, they must carry "2". It is also worth pinning that a session whose count stays put produces the same values as today, and that the click events still follow the navigation call.

@@ -4,6 +4,8 @@
  * the contacts list, and a row (whose tag holds an IImModel.MsgSession) opens the stranger list,
  * shares to that session, or opens its message list. Each new screen goes onto the parent manager
  * through NikoLiveImDialogFragment, and each route logs a tracking event with "from"="liveroom".
+ * The events for a row describe the session as it was when tapped, not as the opened screen may
+ * have left it.
  * findViewById must run before onClick or updateContentView, because it assigns mBtnContacts.
  */
 package com.dallevex.niko.im.liveim;
@@ -97,14 +99,16 @@
 
         if (obj instanceof IImModel.MsgSession) {
             IImModel.MsgSession msgSession = (IImModel.MsgSession) obj;
+            // The tag is the live session, so its unread count may change once another screen is
+            // opened. Read it once here, before any navigation, and use this value for every event
+            // of this tap.
+            String unreadType = getUnreadType(msgSession);
             // 陌生人
             if (msgSession.getSessionType() == -1) {
-                // "type" is "1" when the session has unread messages and "2" otherwise, so 3
-                // unread gives "1" and 0 gives "2". A latest message type of 1 or 2 picks one of
-                // the two news events; any other value sends neither, but the stranger list still
-                // opens.
+                // A latest message type of 1 or 2 picks one of the two news events; any other
+                // value sends neither, but the stranger list still opens.
                 Map<String, String> map = new HashMap<>();
-                map.put("type", "" + (msgSession.getNewMsgCount() > 0 ? 1 : 2));
+                map.put("type", unreadType);
                 map.put("from", "liveroom");
                 if (msgSession.getLatestMsgType() == 1) {
                     NikoTrackerManager.getInstance().onEvent(EventEnum.NEWS_NIMO_CLICK, map);
@@ -115,7 +119,8 @@
                 Fragment fragment = LiveImStrangerConversationFragment3.newInstance(getContext(), getArguments());
                 NikoLiveImDialogFragment.addFragment(getParentManager(), fragment, LiveImStrangerConversationFragment3.TAG);
 
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_STRANGER_CLICK, "from", "liveroom", "type", msgSession.getNewMsgCount() > 0 ? "1" : "2");
+                // Same value as in the map above, so the events of one tap always agree.
+                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_STRANGER_CLICK, "from", "liveroom", "type", unreadType);
                 return;
             }
             // Sharing applies only when arguments exist. Share type 1 shares the station to this
@@ -134,7 +139,8 @@
             Bundle bundle = RouterHelper.wrapSessionBundle(msgSession);
 
             NikoLiveImDialogFragment.addMessageFragment(getParentManager(), bundle, LiveImMessageListFragment.TAG);
-            NikoTrackerManager.getInstance().onEvent(EventEnum.IM_CHAT_CLICK, "from", "liveroom", "type", msgSession.getNewMsgCount() > 0 ? "1" : "2");
+            // Opening the chat may already have cleared the count, so it is not read again here.
+            NikoTrackerManager.getInstance().onEvent(EventEnum.IM_CHAT_CLICK, "from", "liveroom", "type", unreadType);
         }
 
     }
@@ -153,4 +159,13 @@
     protected int getContentViewLayoutID() {
         return R.layout.niko_im_fragment_conversation_list3;
     }
+
+    /**
+     * The "type" value of the row click events: "1" when the session has unread messages and "2"
+     * otherwise, so 3 unread gives "1" and 0 gives "2". The result reflects the count at the time
+     * of the call, so call it before opening a screen for the session.
+     */
+    private static String getUnreadType(IImModel.MsgSession msgSession) {
+        return msgSession.getNewMsgCount() > 0 ? "1" : "2";
+    }
 }
